When someone posts a new car advert, the price, common values and city steps can be reached while an earlier choice is missing. Today the screen then does nothing: pressing next or picking a city has no visible effect, and the user cannot tell what is wanted. Please take the user to the earliest missing choice instead, in the order brand and model, price, common values. Values already entered must be kept, and the normal flow must go to the same screens as now. A city pick that is redirected this way does not count, so the city is chosen again afterwards.

The post-step flow depends on four earlier values by the time a city is picked: make, model, price and commons. Each later step reads those values and gives up when one is null. onPriceDependentHtmlValuesLoaded leaves through return@launch when make or model is null, onCommonsDependentHtmlValuesLoaded does the same for make, model or price, and selectCityPostStep returns when any of the four is null. None of these exits emits anything on _navigationLiveData, so the screen receives no instruction and the user stays where they are.

The values live only in the ViewModel's own fields and LiveData, so a missing one is plausible. If the ViewModel is recreated while a later screen is restored, for example, that screen probably starts with nothing selected behind it. I have not confirmed that such a restore happens here, but the silent returns show that the code already allows for the missing state. What it lacks is a way out of that state.

The navigation events already describe the route, so I don't need a new event type. SelectBrandModel opens the brand picker with a parameter key. PriceSelected is what the price step emits when it is finished, so it leads on to commons. By the same reasoning, ModelSelected should lead on to price in the post step. That last mapping depends on how the screen handles the event, so it still has to be checked there. An error message would be an alternative, but it would leave the user to find the right screen alone, and it would need new text.

I put the decision in one private function, findMissingPostStep, which returns a ParameterNavigation or null. It checks make and model first, then selectedPrice, then selectedCommons, because a price screen is of little use before a car is chosen. A missing model goes to the brand picker, the same as a missing make. I could open the model picker directly when only the model is absent, but starting from the brand also lets the user choose another brand if the current one offers no model.

The price and commons callbacks can then use the function with a fallback to their normal event. In the price callback selectedPrice has just been assigned, so the function can return only the brand picker, PriceSelected because commons are absent, or null. The last two both end in PriceSelected, which is what the callback emits today whenever make and model are set. In the commons callback selectedCommons has just been assigned, so with make, model and price present the result is null and SelectRegionCity goes out as before.

Take a state where make, model and commons are set but selectedPrice is null, and the user picks a city. Under the present lines selectCityPostStep stops at the selectedPrice check and emits nothing. Under the new lines it emits ModelSelected and returns before the coroutine starts. Now take prices that arrive when both make and model are null. Today they are stored and nothing else happens; with the change they are still stored, and SelectBrandModel is emitted with PARAMS_MARK_MODEL as its key.

An empty list is not a missing value. The present checks test only for null, and I keep that rule, so a price step that yields no entries still counts as done. In selectCityPostStep I leave the four null returns after the redirect. They can no longer be the ordinary exit, but they give the coroutine non-null locals without any forced assertions. The redirected city is not remembered, because the user passes through the region and city step again anyway. The header comment and the comments on the three functions describe the old silence, so they need to change as well.

Tests should pin down the order and the unchanged path. With nothing selected, a post-step city pick should emit SelectBrandModel. With only the price missing it should emit ModelSelected, and with only commons missing, PriceSelected. With make and model set, loading prices should emit PriceSelected whether or not commons are already stored, because a user who goes back to correct a price must still move forward as before.

@@ -5,8 +5,9 @@
  * behaviour splits on isPostStep() (category 2 and not editing). In that mode, choices are saved
  * in postStepDependentHtmlValueRepository and merged into one parameter only once a city is
  * chosen. Otherwise each choice is written straight to its own dependent-parameter LiveData. The
- * post-step flow needs brand, model, price, commons and region in that order before the city step
- * does anything.
+ * post-step flow needs brand, model, price and commons in that order. When one of them is missing,
+ * the later steps send the user back to the first missing one. The city step also needs a region
+ * and does nothing without it.
  */
 package uz.avtoelon.post.selectparam
 
@@ -338,32 +339,30 @@
 
     /**
      * Runs on the UI context because the interactor calls it from the IO coroutine. Prices are
-     * stored at once, but navigation happens only when make and model are both set.
+     * stored at once. The flow then moves on, or goes back to the brand picker when make or model
+     * is missing.
      */
     override fun onPriceDependentHtmlValuesLoaded(prices: List<DependentHtmlValue>) {
         launch(uiContext) {
             selectedPrice = prices
 
-            val make = makeLiveData.value ?: return@launch
-            val model = _modelLiveData.value ?: return@launch
-
-            _navigationLiveData.value = LiveEvent(ParameterNavigation(AdvertPostNavigation.PriceSelected))
-        }
-    }
-
-    /**
-     * Needs prices too, so commons that arrive before any price are stored without moving to
-     * region selection.
+            _navigationLiveData.value = LiveEvent(
+                findMissingPostStep() ?: ParameterNavigation(AdvertPostNavigation.PriceSelected),
+            )
+        }
+    }
+
+    /**
+     * Needs prices too, so commons that arrive before any price are stored, and the user is sent
+     * to the missing step rather than to region selection.
      */
     override fun onCommonsDependentHtmlValuesLoaded(commons: List<DependentHtmlValue>) {
         launch(uiContext) {
             selectedCommons = commons
 
-            val make = makeLiveData.value ?: return@launch
-            val model = _modelLiveData.value ?: return@launch
-            val price = selectedPrice ?: return@launch
-
-            _navigationLiveData.value = LiveEvent(ParameterNavigation(AdvertPostNavigation.SelectRegionCity))
+            _navigationLiveData.value = LiveEvent(
+                findMissingPostStep() ?: ParameterNavigation(AdvertPostNavigation.SelectRegionCity),
+            )
         }
     }
 
@@ -388,10 +387,29 @@
     }
 
     /**
-     * Returns silently unless make, model, price and commons are all present. On success it stores
-     * region and city and emits both the saved param map and one merged parameter.
+     * Returns the navigation that leads to the first post-step choice still missing, or null when
+     * make, model, price and commons are all set. Price follows ModelSelected and commons follow
+     * PriceSelected, so those events are reused to open the two steps.
+     */
+    private fun findMissingPostStep(): ParameterNavigation? = when {
+        makeLiveData.value == null || _modelLiveData.value == null ->
+            ParameterNavigation(AdvertPostNavigation.SelectBrandModel, PARAMS_MARK_MODEL)
+        selectedPrice == null -> ParameterNavigation(AdvertPostNavigation.ModelSelected)
+        selectedCommons == null -> ParameterNavigation(AdvertPostNavigation.PriceSelected)
+        else -> null
+    }
+
+    /**
+     * Sends the user to the first missing step unless make, model, price and commons are all
+     * present; the picked city is then dropped. On success it stores region and city and emits
+     * both the saved param map and one merged parameter.
      */
     private fun selectCityPostStep(value: DependentHtmlValue, fetchRegion: Boolean) {
+        val missingStep = findMissingPostStep()
+        if (missingStep != null) {
+            _navigationLiveData.value = LiveEvent(missingStep)
+            return
+        }
         val make = makeLiveData.value ?: return
         val model = _modelLiveData.value ?: return
         val price = selectedPrice ?: return
